Saving track preferences can only target the "jellyfin" scope type, because that value is fixed inside the request path. The fetch side already builds paths for any scope type, so preferences read under another scope type can't be written back. Callers should be able to choose the scope type on save. Existing callers that don't choose one must keep saving under "jellyfin" exactly as today.

Today the lambda builds its PUT target by trimming trailing slashes from `$baseUrl` and appending "/api/me/track-prefs/". It then adds `ServerClient.encodePathSegment("jellyfin")`, a slash and the encoded `$scopeId`. The scope type is a literal, and the inline comment says so outright: it is always "jellyfin". The header comment ties this path to what FetchTrackPrefs builds for the scope type "jellyfin". So reading is parameterised by scope type but writing is not. The only way to save under a different scope type would be a second, nearly identical lambda, which is the kind of duplication I want to avoid.

The fix is to capture the scope type like the other values and use it in the path. I add a `$scopeType` field and an eight-argument constructor that takes it between `$baseUrl` and `$scopeId`, mirroring the order of the path segments. The existing seven-argument constructor stays. It delegates with "jellyfin", so the call in ServerClient.kt that passes seven arguments, the last a null completion, still resolves to it and saves to the same path as before. I prefer this to changing the existing signature, because other Kotlin code constructs this class positionally and would break or silently shift arguments.

`create` also has to change. It rebuilds the lambda from the captured fields before every `invokeSuspend`. If it kept calling the seven-argument constructor, a custom scope type would be dropped on the first `invoke` and reset to "jellyfin". It must call the eight-argument constructor with `this.$scopeType`. The scope type passes through `encodePathSegment` just as the scope id does, so a value with a slash or a space stays a single segment instead of changing the route. I don't add a null fallback in the new constructor. A caller who wants the default uses the old constructor. Both comments that claim "jellyfin" is fixed need rewording, because they would become false.

For example, take scope id "42" and a base URL ending in "/". Under the current lines the path always ends in "/api/me/track-prefs/jellyfin/42". With the new lines, the seven-argument constructor still yields ".../jellyfin/42". Constructing with scope type "library" yields ".../library/42", assuming `encodePathSegment` leaves such plain values untouched, which is probably the case. The body, the Authorization header, the PUT method and the rule that only a 2xx reply counts as saved all stay the same.

A test should pin down three things. First, the seven-argument constructor still produces the "jellyfin" segment. Second, an explicit scope type appears, encoded, as the segment before the scope id. Third, that scope type survives `create`, so calling `invoke` on an instance built with "library" sends the request to the "library" path rather than the default.

@@ -3,7 +3,8 @@
  * 2xx reply. invoke creates a new instance through create, which sets L$0 to the coroutine scope,
  * and then runs invokeSuspend. invokeSuspend encodes a ServerClient$TrackPrefsDto with the key,
  * the value and a null enabled flag, then blocks on the request. The target path is the one
- * FetchTrackPrefs builds when it is given the scope type "jellyfin" and the same scope id.
+ * FetchTrackPrefs builds when it is given the same scope type and scope id. The scope type is
+ * "jellyfin" unless the caller passes another one to the longer constructor.
  * Exceptions from the call become false.
  */
 package com.pelverel.tv.server;
@@ -29,15 +30,22 @@
     public final String $value;
     public final String $baseUrl;
     public final ServerClient $this_saveTrackPrefs;
+    public final String $scopeType;
     public final String $scopeId;
     public final String $token;
 
     public SaveTrackPrefs(ServerClient $this_saveTrackPrefs, String $key, String $value, String $baseUrl, String $scopeId, String $token, Continuation $completion) {
+        // Without an explicit scope type the preferences are saved under "jellyfin"
+        this($this_saveTrackPrefs, $key, $value, $baseUrl, "jellyfin", $scopeId, $token, $completion);
+    }
+
+    public SaveTrackPrefs(ServerClient $this_saveTrackPrefs, String $key, String $value, String $baseUrl, String $scopeType, String $scopeId, String $token, Continuation $completion) {
         super(2, $completion);
         this.$key = $key;
         this.$value = $value;
         this.$baseUrl = $baseUrl;
         this.$this_saveTrackPrefs = $this_saveTrackPrefs;
+        this.$scopeType = $scopeType;
         this.$scopeId = $scopeId;
         this.$token = $token;
     }
@@ -50,8 +58,8 @@
         // Encoding happens outside the try, so its errors reach the caller.
         @NotNull String jsonBody = HttpDefaults.json.encodeToString(ServerClient$TrackPrefsDto.Companion.serializer(), new ServerClient$TrackPrefsDto(28, null, SaveTrackPrefs.this.$key, SaveTrackPrefs.this.$value));
         @NotNull RequestBody requestBody = RequestBody.Companion.create(jsonBody, HttpDefaults.jsonMediaType.mediaType);
-        // The scope type is always "jellyfin" here
-        @NotNull Request request = new Request.Builder().url(StringsKt.trimEnd(SaveTrackPrefs.this.$baseUrl, new char[]{'/'}) + "/api/me/track-prefs/" + ServerClient.encodePathSegment("jellyfin") + "/" + ServerClient.encodePathSegment(SaveTrackPrefs.this.$scopeId)).header("Authorization", "Bearer " + SaveTrackPrefs.this.$token).put(requestBody).build();
+        // The scope type is encoded like the scope id, so it always stays a single path segment
+        @NotNull Request request = new Request.Builder().url(StringsKt.trimEnd(SaveTrackPrefs.this.$baseUrl, new char[]{'/'}) + "/api/me/track-prefs/" + ServerClient.encodePathSegment(SaveTrackPrefs.this.$scopeType) + "/" + ServerClient.encodePathSegment(SaveTrackPrefs.this.$scopeId)).header("Authorization", "Bearer " + SaveTrackPrefs.this.$token).put(requestBody).build();
         Object saved;
         try {
             Response response = SaveTrackPrefs.this.$this_saveTrackPrefs.httpClient.newCall(request).execute();
@@ -81,7 +89,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
         // create rebuilds the lambda from the captured values, and L$0 is set before invokeSuspend
         // reads it.
-        @NotNull SaveTrackPrefs lambda = new SaveTrackPrefs(this.$this_saveTrackPrefs, this.$key, this.$value, this.$baseUrl, this.$scopeId, this.$token, $completion);
+        @NotNull SaveTrackPrefs lambda = new SaveTrackPrefs(this.$this_saveTrackPrefs, this.$key, this.$value, this.$baseUrl, this.$scopeType, this.$scopeId, this.$token, $completion);
         lambda.L$0 = value;
         return (Continuation)lambda;
     }
